The rewards tests check only part of what the user reads after applying a promo code. A used code has its message checked but not its dialog title. The refusals tried before it never have the balance checked, and a code that goes through is not looked at before it is tried again. When the screen does not load or an apply never finishes, the test carries on and fails later with an unhelpful error. Check the full on-screen outcome for every code, and make failures say in words which code or step went wrong.

The rewards screen talks to the user through three pieces of text when a code is applied: the balance, a toast when the code goes through, and a dialog with a title and a message when it does not. The tests here exist to hold those texts in place, but they hold them unevenly, and when they break they say little about what was on screen. I want one consistent description of what acceptance looks like and one of what refusal looks like, used wherever a code is applied and its answer is read.

The unevenness is plain in the refusal cases. For the three codes in the loop, the title "Code not applied" and the message are compared, but the balance is not. For the second WELCOME10 it is the other way round: the message "This code was already used." and the balance €15.00 are compared, but the title is not. Nobody would choose that split on purpose. A screen that showed this one refusal under the wrong heading would pass today.

Success has a gap too. In the refusal test WELCOME10 is applied twice in a row, and nothing is read between the two. The comment says the first attempt succeeds, yet that is only inferred from the final €15.00. If the first attempt put up a refusal dialog by mistake while still crediting the account, the second attempt's dialog would become the latest one and the mistake would go unnoticed.

The other half of the problem is how failures read. openRewards throws away the result of its wait, and its comment argues that a screen that never loads shows up in the first assertion instead. That holds for a test that begins by comparing the balance. The refusal test begins by applying a code, so there the first sign is probably a missing view or a missing dialog, which does not point at loading at all. apply ignores its own wait in the same way.

Asserting in openRewards needs some care, because that method creates the Harness and hands it over only when it returns. If it simply threw, the caller's try-with-resources would never receive the object and it would stay open, possibly disturbing the next test. So when the wait runs out I build the failure text first, while the screen can still be read, then close the Harness, then fail. The rule that the caller closes what it receives stays as it is, since on that path the caller receives nothing.

For apply the caller already holds the Harness, so a plain assertion is enough. Its text names the code and includes app.texts(), which gives whoever reads the failure the actual screen. I word it as the apply never finishing, and not as the request never arriving, because the wait combines two conditions and either may be the one that did not hold. For a repeated code the earlier request already satisfies the first condition, so the wait then rests on the button being clickable again. I leave that condition alone; this work is about what is read once the wait ends.

For the outcomes I add two small helpers, assertApplied and assertRefused. The alternative is to fill in the missing comparisons where they are, but that is how the title and the balance came to be checked in different places to begin with. With a helper, a refusal is always judged on the same four things: a dialog is showing, it has the right title, it has the right message, and the balance is the expected one. The helper also dismisses the dialog, so the next refusal has to bring up its own. Without that, an old dialog still showing could be taken for a new answer.

The expected balance has to be a parameter, because refusals happen at two different amounts. In the loop nothing has been credited yet, so it is €5.00; after the first WELCOME10 it is €15.00. The €5.00 is safe to demand, because the sequence already has to end at €15.00 after one credit of €10.00.

Take NOSUCHCODE on a screen that handles the refusal but blanks the balance label while doing so. Under the present lines the title equals "Code not applied", the message equals "This code does not exist.", and the round passes. Under the new lines those two still match, but the balance comparison expects €5.00, finds an empty string and fails with a text beginning "NOSUCHCODE: balance". For the second WELCOME10, suppose the title were wrong. Today the message and the €15.00 match and nothing is noticed, whereas afterwards the title comparison fails and names WELCOME10.

The success toast needs separate treatment. Recorded toasts remain for the length of a test, so asking whether "Code applied!" was ever shown only makes sense before a code has gone through. I therefore put that check in the loop and not in assertRefused, where it would wrongly fail for the second WELCOME10. ShadowToast.showedToast also copes with there being no toast at all, which is the expected state there. The cost is that a stray success toast on the very last refusal is not caught; I accept that in exchange for not depending on toast counts.

After the first WELCOME10 I also require that no dialog is showing. That is only meaningful in the refusal test, where an earlier dialog exists and has been dismissed, so the latest one must still be closed. In the success test there is probably no dialog at all, and reading isShowing from it would fail for the wrong reason, so the check does not belong in assertApplied.

The last assertion, that leaving the screen early shows no error, keeps its condition and gains a sentence saying what it means when it fails. The comment at the top has to mention that the waits now fail the test, and the comment about the unasserted wait has to go because it would be false. No expected text that is compared today changes; the one assumption I add is that the used-code refusal carries the same title as the others, which is probably so, as all four are refusals of the same request, and the first run of the test settles it.

@@ -3,14 +3,17 @@
  * invite code, shares the code and applies promo codes against the fake back-end. openRewards
  * waits until the balance and code fields both have text. apply types a code, taps apply, and
  * waits until the back-end has seen a request carrying that code and the button is clickable
- * again. Each test owns the Harness that openRewards returns and closes it with
- * try-with-resources.
+ * again. Both fail the test in words when their wait runs out. assertApplied and assertRefused
+ * check what the user reads after a code goes through or is turned down. Each test owns the
+ * Harness that openRewards returns and closes it with try-with-resources.
  */
 package com.pelvador.craze.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,16 @@
     private static Harness openRewards() throws Exception {
         Harness app = Harness.open(true);
         app.drawerRow("Rewards");
-        // The settle result is not asserted; a screen that never loads shows up in the test's
-        // first assertion instead.
-        app.settle(() -> app.fragment() instanceof RewardsFragment
+        boolean loaded = app.settle(() -> app.fragment() instanceof RewardsFragment
                 && app.text(R.id.current_balance).length() > 0
                 && app.text(R.id.your_promo_code).length() > 0);
+        if (!loaded) {
+            // The caller never receives this Harness, so it is closed here. The screen is read
+            // first, while it is still there.
+            String problem = "The rewards screen did not load; on screen: " + app.texts();
+            app.close();
+            fail(problem);
+        }
         return app;
     }
 
@@ -50,8 +58,33 @@
         app.click(R.id.apply_promo_code);
         // A request counts when its path ends in PromoCodes/Apply and its body contains the code;
         // the clickable button marks the reply as handled.
-        app.settle(() -> app.servers.backend.requests().stream().anyMatch(r -> r.path.endsWith("PromoCodes/Apply") && r.body.contains(code))
+        boolean finished = app.settle(() -> app.servers.backend.requests().stream().anyMatch(r -> r.path.endsWith("PromoCodes/Apply") && r.body.contains(code))
                 && app.view(R.id.apply_promo_code).isClickable());
+        assertTrue("Applying " + code + " never finished; on screen: " + app.texts(), finished);
+    }
+
+    /**
+     * Checks what the user reads after a code went through: the new balance and the toast.
+     */
+    private static void assertApplied(Harness app, String code, String balance) {
+        assertEquals(code + ": balance", balance, app.text(R.id.current_balance));
+        assertEquals(code + ": toast", "Code applied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks what the user reads after a refusal: the dialog's title and message, and the
+     * balance, which must be what it was before. Dismisses the dialog afterwards.
+     */
+    private static void assertRefused(Harness app, String code, String message, String balance) {
+        assertNotNull(code + ": no dialog came up", ShadowAlertDialog.getLatestAlertDialog());
+        // Every refusal is dismissed below, so a dialog that is showing belongs to this code.
+        assertTrue(code + ": the dialog is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(code + ": dialog title", "Code not applied", dialog.getTitle().toString());
+        assertEquals(code + ": dialog message", message, dialog.getMessage().toString());
+        assertEquals(code + ": balance", balance, app.text(R.id.current_balance));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -72,8 +105,7 @@
             apply(app, "WELCOME10");
             // The seed balance plus the code's credit: €5.00 + €10.00 = €15.00, and the stored
             // CreditBalance must match within 0.001.
-            assertEquals("€15.00", app.text(R.id.current_balance));
-            assertEquals("Code applied!", ShadowToast.getTextOfLatestToast());
+            assertApplied(app, "WELCOME10", "€15.00");
             assertEquals(15.0, app.servers.backend.store().first("Users", "Id2", 1).get("CreditBalance").getAsDouble(), 0.001);
             app.screenshot("rewards");
         }
@@ -90,20 +122,19 @@
             };
             for (String[] c : cases) {
                 apply(app, c[0]);
-                ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-                // c[0] is the assertion message, so a failure names the code that broke.
-                assertEquals(c[0], "Code not applied", dialog.getTitle().toString());
-                assertEquals(c[0], c[1], dialog.getMessage().toString());
-                // The dialog is dismissed so the next round's latest dialog is a new one.
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                assertRefused(app, c[0], c[1], "€5.00");
+                // No code has gone through yet in this test, so the success toast must not exist.
+                assertFalse(c[0] + ": the user was told that the code was applied",
+                        ShadowToast.showedToast("Code applied!"));
             }
-            // The first WELCOME10 succeeds (€5.00 to €15.00), the second is refused, and the
-            // balance stays at €15.00.
+            // The first WELCOME10 succeeds (€5.00 to €15.00) and brings up no dialog. The second
+            // is refused like the codes above, and the balance stays at €15.00.
             apply(app, "WELCOME10");
+            assertApplied(app, "WELCOME10", "€15.00");
+            assertFalse("WELCOME10: a refusal is showing although the code was applied",
+                    ShadowAlertDialog.getLatestAlertDialog().isShowing());
             apply(app, "WELCOME10");
-            assertEquals("This code was already used.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()); // -105
-            assertEquals("€15.00", app.text(R.id.current_balance));
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertRefused(app, "WELCOME10", "This code was already used.", "€15.00"); // -105
 
             // Leaving the screen before a slow server's refusal arrives shows no error.
             RewardsFragment rewards = (RewardsFragment) app.fragment();
@@ -119,7 +150,8 @@
             assertTrue(app.settle(() -> app.servers.backend.requests().stream().filter(r -> r.body.contains("NOSUCHCODE")).count() == 2));
             // The latest dialog is still the one dismissed earlier, so no new refusal dialog
             // appeared.
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse("NOSUCHCODE: a refusal came up after the user had left the screen",
+                    ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
 }
